WidgetConfigBaseActivity spells out the same optional-layout handling twice, once for the settings panels and once for the extra layout. The value -1, which means "no layout", is a bare literal in both default hooks and both checks. Each check also calls its hook a second time to fetch the id. Please make the rule live in one place, so that the two cases cannot drift apart and initWidget reads as a short sequence of steps. Subclasses that return -1 must keep working, and the screen must look the same. Each hook should be asked only once per start-up.

The start-up puts up to three layouts into containers that already exist. onLayoutReady inflates the preview unconditionally, then inflates the root layout if getRootLayoutId() is not -1. Later, initWidget does the same for getExtraLayoutId(), and additionally zeroes the margins of widget_view. All three cases have the same shape: take a layout id, find a container by its id, and call layoutInflater.inflate with true as the last argument. Only the first case lacks the check for -1.

The awkward part is that the rule "-1 means none" has no single home. It appears as a literal in the default bodies of getExtraLayoutId and getRootLayoutId, again in the two conditions, and in prose in the comments. Anyone who changes how an absent layout is treated has to find both conditions. Each condition also calls the hook once to compare the result and a second time to inflate it. The code therefore silently relies on an open function giving the same answer twice in a row.

I want one private function that takes a layout id and a container id, returns early for the "none" value, and otherwise inflates and attaches. Because the id arrives as a parameter, the hook is evaluated once and the checked value is exactly the inflated value. The function returns a Boolean, because the extra layout has a follow-up step that must run only when something was inflated. The other two calls can ignore that result. Without the Boolean, initWidget would have to compare the id with -1 itself, and half of the duplication would remain.

The "none" value gets a name, NO_LAYOUT, in the companion object next to DEFAULT_VALUE, and it keeps the value -1. I make it private. WidgetConfigCommonActivity already overrides getRootLayoutId, and any subclass that returns a literal -1 still matches the comparison, so nobody outside has to adopt the name. Making it public would widen the interface of this class for a tidy-up that does not need it. The comments on the hooks keep the number beside the name, since -1 is what a subclass author actually returns.

Take a screen whose getRootLayoutId() returns -1. Today the comparison -1 != -1 is false, so nothing goes into config_content_container and initWidget() runs next. With the shared function, -1 == NO_LAYOUT is true, the function returns false, and initWidget() again runs next. If the hook returns a real layout resource, today's code calls the hook twice and inflates the second answer. The new code calls it once and inflates that answer into the same container. For a hook that returns a fixed id the two results are identical.

The extra layout works the same way, with one more step. When getExtraLayoutId() returns -1, neither version inflates anything or touches the margins of widget_view, and both go straight on to initViews(). When it returns a real id, the layout goes into widget_layout first, and only then is widget_view looked up. That order has to stay, because widget_view may well come from the layout that has just been inflated. The Boolean result enforces it, since the margin step sits inside the condition on the call that inflates.

One type changes. The widget_layout container is currently fetched as a RelativeLayout, whereas the shared function fetches every container as a ViewGroup. RelativeLayout is a ViewGroup, and inflate only needs a ViewGroup, so every screen that starts today still starts. The new lookup is merely less strict about a container of some other kind. widget_view is still fetched as a RelativeLayout inside the margin step, so the existing import remains in use.

I move the margin reset into its own small private function, and the comment about the cast goes with it. The cast to ViewGroup.MarginLayoutParams still throws ClassCastException for unsuitable layout params, and I do not soften that here, because doing so would change behaviour. With the reset named, the extra-layout part of initWidget becomes a single condition with a single call. I leave the config_save and config_cancel lines alone. They resemble each other, but each is one plain statement, and a helper for them would save nothing.

I considered making the hooks return a nullable Int, with null for "no layout", which would be the more idiomatic Kotlin. That would change the signature of an open function that WidgetConfigCommonActivity overrides as returning Int, and probably further screens would have to follow. Reading each hook into a local variable at its call site would cure the double evaluation, but it would leave two copies of the check. The private function solves both problems without changing any signature.

A test should pin down four cases with a small concrete subclass. With both hooks at -1, the settings container gains no children and initViews() is still called. With a root layout, its views end up in config_content_container. With an extra layout, its views end up in widget_layout, and all four margins of widget_view are 0 by the time initViews() runs. Finally, a subclass that counts calls should see each of the two hooks called exactly once during start-up with a valid widget id; that is the one difference a subclass can observe.

@@ -2,7 +2,7 @@
  * Runs the shared start-up of a widget configuration screen. When the body layout is ready, the
  * preview and any root layout go into their containers. initWidget then reads the widget id, wires
  * save and cancel, inflates any extra layout and calls the subclass's initViews last. Layout hooks
- * returning -1 mean none.
+ * returning NO_LAYOUT (-1) mean none; inflateInto is the one place that checks for it.
  */
 package com.caldazo.walkr.widget
 
@@ -18,8 +18,9 @@
     @JvmField
     var appWidgetId = DEFAULT_VALUE
 
+    /** The layout added to the whole screen, over the preview's margins; -1 ([NO_LAYOUT]) for none. */
     open fun getExtraLayoutId(): Int {
-        return -1
+        return NO_LAYOUT
     }
 
     fun getSubLayoutId(): Int {
@@ -30,9 +31,9 @@
         return R.layout.activity_widget_config
     }
 
-    /** The settings panels put below the preview; -1 for none. */
+    /** The settings panels put below the preview; -1 ([NO_LAYOUT]) for none. */
     open fun getRootLayoutId(): Int {
-        return -1
+        return NO_LAYOUT
     }
 
     final override fun getBodyLayoutId(): Int {
@@ -41,11 +42,21 @@
 
     /** The card's body is in place: the preview and the settings panels go into it. */
     final override fun onLayoutReady() {
-        layoutInflater.inflate(getSubLayoutId(), findViewById<ViewGroup>(R.id.config_preview_container), true)
-        if (getRootLayoutId() != -1) {
-            layoutInflater.inflate(getRootLayoutId(), findViewById<ViewGroup>(R.id.config_content_container), true)
+        inflateInto(getSubLayoutId(), R.id.config_preview_container)
+        inflateInto(getRootLayoutId(), R.id.config_content_container)
+        initWidget()
+    }
+
+    /**
+     * Inflates [layoutId] and attaches it to the container with the id [containerId]. Does nothing
+     * for [NO_LAYOUT]. Returns whether a layout was inflated.
+     */
+    private fun inflateInto(layoutId: Int, containerId: Int): Boolean {
+        if (layoutId == NO_LAYOUT) {
+            return false
         }
-        initWidget()
+        layoutInflater.inflate(layoutId, findViewById<ViewGroup>(containerId), true)
+        return true
     }
 
     abstract fun initViews()
@@ -68,22 +79,28 @@
         }
         findViewById<ViewGroup>(R.id.config_save)?.setOnClickListener(ConfigClickListener(this, 0))
         findViewById<ViewGroup>(R.id.config_cancel)?.setOnClickListener(ConfigClickListener(this, 1))
-        if (getExtraLayoutId() != -1) {
-            val screenLayout = findViewById<RelativeLayout>(R.id.widget_layout)
-            layoutInflater.inflate(getExtraLayoutId(), screenLayout, true)
-            val previewLayout = findViewById<RelativeLayout>(R.id.widget_view)
-            // The cast requires widget_view's layout params to support margins, or it throws
-            // ClassCastException.
-            val layoutParams = previewLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            previewLayout.layoutParams = layoutParams
+        if (inflateInto(getExtraLayoutId(), R.id.widget_layout)) {
+            clearPreviewMargins()
         }
         // Runs last, after appWidgetId is known, because subclasses build per-widget preference
         // keys from it.
         initViews()
     }
 
+    /** Lets widget_view fill its parent; called only once an extra layout is in place. */
+    private fun clearPreviewMargins() {
+        val previewLayout = findViewById<RelativeLayout>(R.id.widget_view)
+        // The cast requires widget_view's layout params to support margins, or it throws
+        // ClassCastException.
+        val layoutParams = previewLayout.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        previewLayout.layoutParams = layoutParams
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Subclasses may return the literal, so the value has to stay -1.
+        private const val NO_LAYOUT = -1
     }
 }
